Every incoming server message is parsed from JSON twice, once for the "messageReceived" log and again for listener dispatch, through two separate Gson instances. The work is split across two read callbacks that have to be read together to follow one message. The idle-timeout handling has the same kind of repetition: each of its three branches ends in an identical channel close. Please simplify the handler so each message is parsed once and one object is both logged and dispatched, and so the idle handling closes the channel from a single place. Logged texts, log files, listener order and reconnect behaviour must stay as they are.

Today the inbound path is spread over two methods. The handler overrides `channelRead`, whose first step is `super.channelRead(ctx, msg)`. That is `SimpleChannelInboundHandler`'s implementation, and it calls `channelRead0`. `channelRead0` builds a `new Gson()`, parses the string into a `BaseMsg` and hands it to `handleMessage`, which only logs it. Control then returns to `channelRead`. It logs the raw string to the all-messages log and builds a second `new Gson()` to parse the same string into a second `BaseMsg`. Only then does it choose between the heartbeat log and the business log and loop over `mListeners`. So every frame is decoded twice. The object the "messageReceived" line prints is not the object the listeners get, and anyone following one message has to jump between both callbacks to see the order of events.

The cause is that dispatch was bolted onto the `channelRead` override instead of going where the superclass expects per-message work, in `channelRead0`. The fix I want is to make `channelRead0` the single place that handles a message. It casts once, parses once, calls `handleMessage` with that object, writes the same all-messages log line, and then runs the heartbeat/business split and the listener loop over that one parsed value. After that the `channelRead` override has no job left, and the inherited `SimpleChannelInboundHandler.channelRead` does exactly what `super.channelRead` did before.

The code itself suggests another route: keep the `channelRead` override and drop the parse from `channelRead0`. But `channelRead0` is abstract in the superclass, so it has to exist anyway. A `channelRead` override that calls super and then repeats the work is exactly the split I am trying to remove. I also considered moving the whole body into `handleMessage`. That method only receives the parsed `BaseMsg`, though, and the three existing log lines print the raw string. Changing its signature just to carry the string would widen a protected method for no gain. So `handleMessage` keeps its logging role, and I correct its doc comment, which currently says dispatch happens separately in `channelRead`.

I have to keep the order of side effects. Before, the sequence was: "messageReceived" log from inside `channelRead0`, then the all-messages log, then the heartbeat or business log, then listeners in registration order. The new `channelRead0` runs these in the same order. The log texts keep their escaped literals character for character, and they keep their file names.

Failures behave the same. If the string is not valid JSON, the single `fromJson` throws before `handleMessage` runs. Previously the first parse, inside `channelRead0`, threw at the same point and nothing after it ran. Either way the exception leaves `channelRead` and Netty routes it to `exceptionCaught`, which still only logs and forwards. An empty frame parses to null, and `handleMessage` fails on `msg.toString()` just as before. A non-String message fails on the cast in the same spot. A listener that throws still aborts the rest of the loop and ends in `exceptionCaught`. One small ordering difference exists: the superclass releases the message in a `finally` after `channelRead0`, so dispatch now happens before that release rather than after it. For a `String` the release is a no-op, so nothing observable changes. The raw handler type accepts every message, so the branch where the superclass forwards unmatched messages never applied before and doesn't now.

Take a business frame whose code equals `Code.CODE_SUCCESS`. Today it creates two `Gson` instances and two `BaseMsg` objects, logs "messageReceived" with the first, and calls `onSuccess` on each listener with the second. With the new lines there is one `Gson`, one `BaseMsg`, and the same object is logged and passed to each listener's `onSuccess` in the same order. Now take a frame whose type is `MsgType.RESPONSE_HEARTBEAT`. Today it is parsed twice and written to the heartbeat log. Afterwards it is parsed once, written to the same heartbeat log, and still reaches no listener.

The second duplication is in `userEventTriggered`. For an `IdleStateEvent`, each of the three branches logs its own timeout text and then calls `ctx.channel().close()`. I keep the three-way branch only for choosing the log line, read the state once into a local, and close the channel once after the branch.

`IdleState` has exactly the three constants the branches test, and an idle event always carries one of them. So every idle event still closes the channel exactly once, after the matching log line. The event is still forwarded to the superclass first. Closing still fires `channelInactive` and therefore `NettyClientBootstrap.setBreak(true)`, so reconnect behaviour is untouched. Non-idle events still skip the block entirely. For a writer-idle event, the present code logs the write-timeout text and closes, and the new code does the same two things in the same order.

Nothing outside this handler needs to change. The bootstrap probably still adds the singleton to the pipeline and registers its token interceptor. The session and order code keep calling `addListener`, `removeListener` and `hasListener`, whose signatures and behaviour stay the same. The class comment and the field comment stay accurate. So does the comment about the two response types never reaching listeners, which moves along with the dispatch code.

A test should feed a fake channel a success frame and a failure frame and assert three things: each registered listener sees `onSuccess` or `onFailure` once per frame, in registration order, and the `BaseMsg` it receives is the same instance `handleMessage` saw. Another case should check that heartbeat and handle-complete responses reach no listener. An invalid-JSON frame should reach `exceptionCaught` without any listener running. Finally, each of the three idle states should close the channel exactly once.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Called from channelRead0 for each decoded message and only logs it; listener dispatch
-     * happens separately in channelRead.
+     * Called from channelRead0 for each decoded message and only logs it; channelRead0 then
+     * dispatches the same parsed message to the listeners.
      */
     protected void handleMessage(ChannelHandlerContext ctx, BaseMsg msg) throws Exception {
         Logger.info(TAG, "messageReceived\uff1a\u8bfb\u53d6\u670d\u52a1\u7aef\u6d88\u606f\uff1a" + msg.toString());
@@ -109,33 +109,6 @@
     }
 
     @Override
-    public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
-        // The superclass first runs channelRead0, which parses and logs the same string, so a
-        // parse failure throws there and Netty routes it to exceptionCaught; the String cast
-        // relies on the StringDecoder placed earlier in the pipeline.
-        super.channelRead(ctx, msg);
-        Logger.info("netty_all_log.txt", TAG, "channelRead\uff1a\u5ba2\u6237\u7aef\u8bfb\u53d6\u670d\u52a1\u7aef\u4fe1\u606f\uff1a" + msg.toString());
-        BaseMsg baseMsg = new Gson().fromJson((String) msg, BaseMsg.class);
-        // These two response types never reach listeners, so MsgTypeListener subclasses, including
-        // the token interceptor, only ever see other types.
-        if (MsgType.RESPONSE_HEARTBEAT == baseMsg.getMsgType() || MsgType.RESPONSE_HANDLE_COMPLETE == baseMsg.getMsgType()) {
-            Logger.info("netty_heartbeat_log.txt", TAG, msg.toString());
-        } else {
-            Logger.info("netty_business_log.txt", TAG, msg.toString());
-            // Every listener gets every business message, and filtering by type is left to the
-            // listener. Example: a message whose code equals CODE_SUCCESS goes to onSuccess of
-            // each listener in registration order, while any other code goes to onFailure.
-            for (MsgListener listener : mListeners) {
-                if (Code.CODE_SUCCESS == baseMsg.getCode()) {
-                    listener.onSuccess(baseMsg);
-                } else {
-                    listener.onFailure(baseMsg);
-                }
-            }
-        }
-    }
-
-    @Override
     public void channelRegistered(ChannelHandlerContext ctx) throws Exception {
         Logger.info(TAG, "channelRegistered\uff1a");
         super.channelRegistered(ctx);
@@ -168,7 +141,30 @@
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, Object msg) throws Exception {
-        handleMessage(ctx, new Gson().fromJson((String) msg, BaseMsg.class));
+        // The String cast relies on the StringDecoder placed earlier in the pipeline. The string is
+        // parsed once and that result is both logged and dispatched; a parse failure throws here
+        // and Netty routes it to exceptionCaught before any listener runs.
+        String text = (String) msg;
+        BaseMsg baseMsg = new Gson().fromJson(text, BaseMsg.class);
+        handleMessage(ctx, baseMsg);
+        Logger.info("netty_all_log.txt", TAG, "channelRead\uff1a\u5ba2\u6237\u7aef\u8bfb\u53d6\u670d\u52a1\u7aef\u4fe1\u606f\uff1a" + text);
+        // These two response types never reach listeners, so MsgTypeListener subclasses, including
+        // the token interceptor, only ever see other types.
+        if (MsgType.RESPONSE_HEARTBEAT == baseMsg.getMsgType() || MsgType.RESPONSE_HANDLE_COMPLETE == baseMsg.getMsgType()) {
+            Logger.info("netty_heartbeat_log.txt", TAG, text);
+        } else {
+            Logger.info("netty_business_log.txt", TAG, text);
+            // Every listener gets every business message, and filtering by type is left to the
+            // listener. Example: a message whose code equals CODE_SUCCESS goes to onSuccess of
+            // each listener in registration order, while any other code goes to onFailure.
+            for (MsgListener listener : mListeners) {
+                if (Code.CODE_SUCCESS == baseMsg.getCode()) {
+                    listener.onSuccess(baseMsg);
+                } else {
+                    listener.onFailure(baseMsg);
+                }
+            }
+        }
     }
 
     @Override
@@ -178,17 +174,15 @@
         // NettyClientBootstrap.setBreak, unless the disconnect was requested.
         super.userEventTriggered(ctx, evt);
         if (evt instanceof IdleStateEvent) {
-            IdleStateEvent event = (IdleStateEvent) evt;
-            if (IdleState.READER_IDLE == event.state()) {
+            IdleState state = ((IdleStateEvent) evt).state();
+            if (IdleState.READER_IDLE == state) {
                 Logger.info(TAG, "\u670d\u52a1\u7aef\uff1a\u8bfb\u8d85\u65f6");
-                ctx.channel().close();
-            } else if (IdleState.WRITER_IDLE == event.state()) {
+            } else if (IdleState.WRITER_IDLE == state) {
                 Logger.info(TAG, "\u670d\u52a1\u7aef\uff1a\u5199\u8d85\u65f6");
-                ctx.channel().close();
-            } else if (IdleState.ALL_IDLE == event.state()) {
+            } else if (IdleState.ALL_IDLE == state) {
                 Logger.info(TAG, "\u670d\u52a1\u7aef\uff1a\u603b\u8d85\u65f6");
-                ctx.channel().close();
             }
+            ctx.channel().close();
         }
     }
 }
